Every move to another video, whether a tap on the grid or the automatic advance when a video ends, sends the whole video list to the next player through an Intent, and so through a Parcel. This is the player's busiest path. The tests only exercise it with three videos. They check the size of the list that is carried along, but not its contents. The parcel round trip is checked only for the last element, and nothing confirms that the read consumed exactly what was written.

The tests should also pin down a long list on this path: every field of every item in order, the wrap-around from the last video of a long list, and a parcel read that leaves nothing unread. The parcels the tests obtain should also be released afterwards.

The player's hot path is the handoff between videos. A tap on the grid or the end of a video starts the player again with a new position and the whole "items" list attached, and finishes the current one. So on every single switch the list is flattened through VideoDetails' Parcelable code and rebuilt on the other side. With a search result or a playlist, that list is far longer than three entries, and whatever the player does per switch scales with it.

The current tests look at this path only through `startedPosition`. That helper checks the target class, that the carried list has size 3, that the player is finishing, and then returns the position extra. A list that arrives with the right count but shuffled, duplicated, or with fields written into the wrong slots would pass. The fixture was built so that each field carries its own id as a prefix ("last title", "last date") precisely to catch slot mix-ups. Yet the only place that uses this is the parcel test, and even there it reads back one element.

The parcel test itself has two loose ends. It only inspects `read.get(2)`, so an error that only shows on the first or middle element would slip through. It never checks that the reads stopped where the writes stopped. If `writeToParcel` wrote a field that `CREATOR` never reads, the last element could still come out right while the stream is left with unread bytes. That costs space on every switch and means the format is out of step. It also obtains a `Parcel` and never recycles it.

I want the tests to cover the path at the scale where it matters. So I am adding a second list builder, `videos(int count)`, with ids "video0", "video1" and so on, built the same way as the three-video fixture so that each field is prefixed by its id. I am also adding an `assertSameVideos` helper that compares size and then all four getters, element by element and in order. That one helper serves both the Intent check and the Parcel checks, so "intact" means the same thing everywhere.

`open` gets an overload that takes the list. `open(int)` now just delegates with `videos()`, so its javadoc about positions 0, 1 and 2 still holds for the existing tests. `startedPosition` works the same way. The old one-argument form delegates with `videos()`, and the new form compares the carried list against the expected one instead of only counting it.

For the existing tests this is strictly a sharper check. Where `assertEquals(3, ...size())` passed before, the comparison now also requires "first", "middle", "last" in that order, each with its own title, description and date. The player most likely forwards the list it received unchanged, so this should hold. If it does not, that is exactly the kind of fault this path should not hide. The helper's comment said the intent must "carry all three items", and I am rewording it to say it must carry the expected list in the same order.

For the long list I am adding a test that opens the player with 200 videos at position 199. It first confirms the screen reads "video199 playing", since `loadVideo` starts the chosen video at once. It then calls `onVideoEnded` and expects position 0 with the full 200-item list carried along. The existing wrap test only covers a three-item list. A player that computed the next index against a fixed count, or that trimmed the list before handing it on, could pass at three and fail here. Under the present tests an input of 200 items at index 199 is not exercised at all. Under the new one it must give position 0, with items[0] being "video0" and items[199] being "video199".

On the parcel side, the existing test keeps all its explicit assertions on the last element and gains a full comparison of the three items. It also gains `assertEquals(0, parcel.dataAvail())` after `createTypedArrayList`, so the reader must consume exactly what the writer produced. The body moves into a try/finally that recycles the parcel. The comments about rewinding to 0 and about CREATOR reading the fields in written order stay as they are, because they still describe the calls.

A new test does the same round trip with 500 videos. It writes them with `writeTypedList`, rewinds, rebuilds through `VideoDetails.CREATOR`, compares every field of every element, and checks that `dataAvail()` is 0. That is the pure serialisation cost of the hot path at a realistic size, separated from the activity machinery. With the current lines nothing checks element 0 or element 250 after a round trip. With the new lines, "video250 description" must come back at index 250, not shifted by one because of a stray field.

I considered pushing the long list through the grid tap as well, with `performItemClick` on a 200-item grid. That goes through the same `startedPosition` check, though, and adds nothing that the video-end test does not already cover on the handoff. The parcel test covers the serialisation on its own. I also thought about some kind of timing assertion. That would be flaky under Robolectric and would test the machine rather than the code, so correctness at size is the right thing to pin down.

Edge cases are mostly covered by the choice of indices. The last element of a long list is where off-by-one wrap errors show up. `dataAvail` catches asymmetric write and read paths even when every getter happens to look right. An empty list is not a meaningful input for the player, since it would have no video to show at any position, so I am leaving it out rather than guessing at its behaviour. The `assertSameVideos` helper takes `ArrayList<VideoDetails>` because both `createTypedArrayList` and `getParcelableArrayListExtra` give that type, so no new imports are needed. Nothing outside this test class depends on its helpers, and the existing test names and checks remain in place.

@@ -44,12 +44,44 @@
     }
 
     /**
+     * A list of count videos with ids "video0", "video1" and so on, each prefixing its own fields
+     * as in the three-video list, for checking that a long list crosses a Parcel or an Intent
+     * intact.
+     */
+    private static ArrayList<VideoDetails> videos(int count) {
+        ArrayList<VideoDetails> videos = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String id = "video" + i;
+            videos.add(new VideoDetails(id, id + " title", id + " description", id + " date"));
+        }
+        return videos;
+    }
+
+    /** Same size, and every field of every element equal, in the same order. */
+    private static void assertSameVideos(ArrayList<VideoDetails> expected,
+                                         ArrayList<VideoDetails> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            VideoDetails want = expected.get(i);
+            VideoDetails got = actual.get(i);
+            assertEquals(want.getVideoId(), got.getVideoId());
+            assertEquals(want.getTitle(), got.getTitle());
+            assertEquals(want.getDescription(), got.getDescription());
+            assertEquals(want.getDate(), got.getDate());
+        }
+    }
+
+    /**
      * Position is the index into the three-video list: 0 is "first", 1 is "middle" and 2 is
      * "last".
      */
     private static YoutubeVideoPlayer open(int position) {
+        return open(videos(), position);
+    }
+
+    private static YoutubeVideoPlayer open(ArrayList<VideoDetails> items, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoutubeVideoPlayer.class)
-                .putParcelableArrayListExtra("items", videos()).putExtra("position", position);
+                .putParcelableArrayListExtra("items", items).putExtra("position", position);
         return Robolectric.buildActivity(YoutubeVideoPlayer.class, intent).setup().get();
     }
 
@@ -59,13 +91,18 @@
 
     /**
      * Shared check for any move to another video. The started intent must target the player again,
-     * carry all three items, and the current player must be finishing. The new position is
-     * returned, or -1 if the extra is missing.
+     * carry the expected list with every item in the same order, and the current player must be
+     * finishing. The new position is returned, or -1 if the extra is missing.
      */
     private static int startedPosition(YoutubeVideoPlayer player) {
+        return startedPosition(player, videos());
+    }
+
+    private static int startedPosition(YoutubeVideoPlayer player, ArrayList<VideoDetails> items) {
         Intent started = shadowOf(player).getNextStartedActivity();
         assertEquals(YoutubeVideoPlayer.class.getName(), started.getComponent().getClassName());
-        assertEquals(3, started.getParcelableArrayListExtra("items").size());
+        ArrayList<VideoDetails> carried = started.getParcelableArrayListExtra("items");
+        assertSameVideos(items, carried);
         assertTrue(player.isFinishing());
         return started.getIntExtra("position", -1);
     }
@@ -99,6 +136,16 @@
     }
 
     @Test
+    public void videoEndAtEndOfLongListWrapsWithWholeList() {
+        ArrayList<VideoDetails> items = videos(200);
+        YoutubeVideoPlayer last = open(items, 199);
+        assertEquals("video199 playing", screen(last));
+        last.onVideoEnded();
+        // The whole 200-item list must travel on to the next player, not only the count.
+        assertEquals(0, startedPosition(last, items));
+    }
+
+    @Test
     public void pausePausesOnlyInPortrait() {
         YoutubeVideoPlayer portrait = open(0);
         portrait.onPaused();
@@ -124,18 +171,39 @@
     @Test
     public void videoListSurvivesParcel() {
         Parcel parcel = Parcel.obtain();
-        // writeTypedList calls writeToParcel on each element. The position must then be rewound to
-        // 0, or the reads would start past the written data.
-        parcel.writeTypedList(videos());
-        parcel.setDataPosition(0);
-        // createTypedArrayList rebuilds each element through CREATOR, reading the fields in the
-        // order they were written.
-        ArrayList<VideoDetails> read = parcel.createTypedArrayList(VideoDetails.CREATOR);
-        VideoDetails last = read.get(2);
-        assertEquals(3, read.size());
-        assertEquals("last", last.getVideoId());
-        assertEquals("last title", last.getTitle());
-        assertEquals("last description", last.getDescription());
-        assertEquals("last date", last.getDate());
+        try {
+            // writeTypedList calls writeToParcel on each element. The position must then be
+            // rewound to 0, or the reads would start past the written data.
+            parcel.writeTypedList(videos());
+            parcel.setDataPosition(0);
+            // createTypedArrayList rebuilds each element through CREATOR, reading the fields in the
+            // order they were written.
+            ArrayList<VideoDetails> read = parcel.createTypedArrayList(VideoDetails.CREATOR);
+            VideoDetails last = read.get(2);
+            assertEquals(3, read.size());
+            assertEquals("last", last.getVideoId());
+            assertEquals("last title", last.getTitle());
+            assertEquals("last description", last.getDescription());
+            assertEquals("last date", last.getDate());
+            assertSameVideos(videos(), read);
+            // Nothing is left unread, so each element read exactly the fields it wrote.
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void longVideoListSurvivesParcel() {
+        ArrayList<VideoDetails> videos = videos(500);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(videos);
+            parcel.setDataPosition(0);
+            assertSameVideos(videos, parcel.createTypedArrayList(VideoDetails.CREATOR));
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
